Bookings are hashed and compared constantly: used as keys in the account list, matched against every time slot when the date/time step is drawn, and filtered by isActive for each of those slots. Each hashCode call rebuilds an eighteen-field chain, and each equals between two distinct bookings walks field after field until something differs. isActive re-reads the status on every call even though it can never change. Since a Booking is immutable, these repeated costs buy nothing. Make hashing, comparing and the active check cheap on repeat use, with identical results.

Every field of Booking is final and set once in the constructor, so everything derived from those fields is fixed for the object's lifetime. Despite that, hashCode builds its value from scratch on every call: it starts from id's hash, then runs fifteen DataClasses mix calls plus Double.hashCode, and finally adds qrCode's hash. Both are called in loops. The date/time step probably checks isActive once per slot per booking, and the account list uses a Booking as a key, which means hashing it on every lookup.

equals has the same pattern. After the identity and type checks it compares up to eighteen fields in declaration order. When two bookings share an id, as an old and a refreshed copy of the same booking would, it compares every string field before it can find the changed status or note.

For isActive I want the answer fixed at construction. status is final, and the comparisons in isActive cannot throw, because Intrinsics.areEqual is null-safe. Computing them once into a private final boolean therefore changes nothing a caller can see: "CANCELLED" and "REJECTED" still give false, and "PENDING", "cancelled" and null still give true. I update the isActive comment to say it reads the stored result.

For hashCode I use the lazy, racy single-check that String uses. A private int field starts at 0. hashCode returns it when it is non-zero, and otherwise computes the same chain as today, stores the result and returns it. I choose lazy over eager computation on purpose. The current code calls this.id.hashCode() directly, so a Booking with a null id throws a NullPointerException from hashCode today. If the hash were computed in the constructor, that exception would move to construction and break code that builds such an object and never hashes it. With the lazy form the exception stays in hashCode, and since nothing is stored it is thrown again on every call, as it is now. The race is harmless: an int write is atomic and the computation is deterministic, so two threads that both compute the hash store the same value. A booking whose hash really is 0 simply recomputes each time, which costs no more than today. The existing local variable named hash shadows the new field, so I write the field through this.hash and keep the long chain line exactly as it is.

That cached value also helps equals. After the cast I read both objects' stored hashes, and if both are non-zero and they differ, I return false before comparing any field. This is correct only if equal bookings always hash the same, so I check that the pairs match. Strings are compared with areEqual and hashed with their own hashCode. Booleans and the quantity are compared by value. price is compared with Double.compare and hashed with Double.hashCode, and both go through the bit pattern: two NaN prices are equal and hash alike, while 0.0 and -0.0 are unequal and hash differently. The DataClasses mix helpers are probably pure functions of their arguments, as their use here suggests. When either hash is still 0, or the two hashes are equal, equals falls through to the full walk, so its results never change. I rewrite the walk's comment to mention the early exit.

As an example, take two bookings that share id "b1" and are equal in every field except status, one "PENDING" and one "CONFIRMED". If both have been hashed, their hashes almost certainly differ, and equals now returns false after a single int comparison instead of twelve string comparisons and a double comparison. In the rare case that the hashes match, it reaches the status check and returns false as before. A booking whose status is "REJECTED" returns false from isActive both before and after the change, and a null status returns true in both cases.

A test should pin down several things. isActive must still give false for exactly "CANCELLED" and "REJECTED" and true for null, "cancelled" and "PENDING". hashCode must return the same value on repeated calls, and that value must equal the one the uncached chain produces. Two equal bookings must still compare equal after one or both have been hashed. Bookings that differ only in price must compare unequal in every order of hashing and comparing. A Booking with a null id must still throw from hashCode and not from its constructor. toString and the public fields are untouched, so every caller keeps its current results.

@@ -45,6 +45,15 @@
      * May be null; hashCode adds 0 for it in that case.
      */
     public final String qrCode;
+    /**
+     * Result of isActive, fixed at construction because status never changes.
+     */
+    private final boolean active;
+    /**
+     * Filled lazily by hashCode; 0 means not computed yet (a hash that really is 0 is simply
+     * recomputed on each call).
+     */
+    private int hash;
 
     public Booking(String id, String providerId, String departmentId, String serviceName, String departmentName, String staffName, String customerId, String customerName, String phone, String date, String time, double price, String status, boolean paid, boolean cash, String note, int quantity, String qrCode) {
         this.id = id;
@@ -65,15 +74,16 @@
         this.note = note;
         this.quantity = quantity;
         this.qrCode = qrCode;
+        this.active = (Intrinsics.areEqual(status, "CANCELLED") || Intrinsics.areEqual(status, "REJECTED")) ? false : true;
     }
 
     /**
      * Returns false only when status is exactly "CANCELLED" or "REJECTED", compared null-safely
      * and case-sensitively; any other value counts as active, so "PENDING", "cancelled" or a null
-     * status all give true.
+     * status all give true. The answer is worked out once in the constructor.
      */
     public final boolean isActive() {
-        return (Intrinsics.areEqual(this.status, "CANCELLED") || Intrinsics.areEqual(this.status, "REJECTED")) ? false : true;
+        return this.active;
     }
 
     @Override
@@ -85,8 +95,15 @@
             return false;
         }
         Booking booking = (Booking) obj;
-        // Checks each field in declaration order and returns false at the first difference;
-        // strings are compared null-safely, numbers and flags by value.
+        // Equal bookings always hash alike, so when both hashes are already known and differ the
+        // field walk can be skipped.
+        int thisHash = this.hash;
+        int otherHash = booking.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Otherwise checks each field in declaration order and returns false at the first
+        // difference; strings are compared null-safely, numbers and flags by value.
         if (!Intrinsics.areEqual(this.id, booking.id)) {
             return false;
         }
@@ -143,12 +160,20 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so a hash computed once is reused; like String, a racy write
+        // is harmless because every thread computes the same value.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Chains the fields in declaration order, starting from id's hash times 31 and folding
         // each later field in with factor 31 through the DataClasses mix helpers, with price added
         // via Double.hashCode; qrCode is added last after the null check below.
         int hash = DataClasses.mixInt(this.quantity, DataClasses.mixString(DataClasses.mixBoolean(DataClasses.mixBoolean(DataClasses.mixString((Double.hashCode(this.price) + DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(DataClasses.mixString(this.id.hashCode() * 31, 31, this.providerId), 31, this.departmentId), 31, this.serviceName), 31, this.departmentName), 31, this.staffName), 31, this.customerId), 31, this.customerName), 31, this.phone), 31, this.date), 31, this.time)) * 31, 31, this.status), 31, this.paid), 31, this.cash), 31, this.note), 31);
         String str = this.qrCode;
-        return hash + (str == null ? 0 : str.hashCode());
+        int result = hash + (str == null ? 0 : str.hashCode());
+        this.hash = result;
+        return result;
     }
 
     @Override
